When the user picks a day in the residence form, the model date it is written to depends on a mutable field of the view holder that holds whichever picker was opened last. That link is hard to follow, and a day confirmed in an earlier picker can land on the wrong date. Each picker should always set the date it was opened for, with ordinary use unchanged.

Today showDatePickerDialog receives a dateCode, copies it into the selectedDateCode property and builds the picker. When the user confirms a day, the listener assembles a calendar and calls onDaySelected with that calendar alone, so onDaySelected has to look at selectedDateCode to learn which date is meant. The comment above the function explains this by saying that OnDateSetListener carries no field identity. That is true of the interface, but the listener here is a Kotlin lambda created inside the very function that has dateCode as a parameter, so it can simply capture the value. The property is a detour around something the language already gives.

The detour has a cost beyond readability. The property belongs to the holder, not to a dialog, so it only remembers the last call. Suppose showDatePickerDialog runs with DATE_TYPE_START_LIVING, which is 1, and then with DATE_TYPE_ARRIVAL_VISA, which is 2, before the first picker is answered; two buttons tapped almost together could probably do that. Confirming a day in the first picker now reaches onDaySelected while selectedDateCode is 2, so the start-living branch is skipped and info.ausLiveFrom stays as it was. With the code captured, that same confirmation passes 1, and ausLiveFrom and its label receive the day. In the ordinary case of a single picker opened with code 1, both forms pick the start-living branch and write the same date.

I prefer handing dateCode on to onDaySelected as an argument and dropping the property. Passing a separate callback for each date would also work, but it would leave the DATE_TYPE constants without a purpose. They are public members of the companion object, so I keep their names and values rather than risk something outside depending on them. Turning them into an enum raises the same concern for little gain, since the when over the codes already reads clearly.

The starting value 0 disappears together with the property. It existed so that a callback arriving before any picker had opened would match nothing, but a callback created inside showDatePickerDialog always has the code of its own call, so that state can no longer arise. The rule that any code outside the three constants is ignored still holds, because the when gains no else branch. Three comments speak of the stored code and have to follow: the file header, the text above the constants and the text above showDatePickerDialog. Both functions are private, so ResidenceInfoHolder, which extends this class, needs no change.

A test should open a picker for one date, confirm a day and check that the matching model date and label are updated. The more telling case opens two pickers with different codes and confirms the first one last, expecting each day on its own date. That probably needs a test environment able to show Android dialogs.

@@ -6,7 +6,7 @@
  * ResidenceVisaMap.isVisaWithDetailsType accepts the visa type, and the new-visa details only when
  * visaChanged is exactly true. Listeners built as fields and attached in init change info and
  * re-run the matching helper, so the layout follows each edit. The three date buttons share one
- * picker routine, and selectedDateCode records which model date the chosen day goes to.
+ * picker routine, and the date code each one passes decides which model date the chosen day goes to.
  */
 package com.quatavia.adapter.myidentity
 
@@ -65,12 +65,9 @@
     private val txtVisaDateArrival = view.findViewById<TextView>(R.id.txt_arrival_visa_date)
     private val txtVisaDateNew = view.findViewById<TextView>(R.id.txt_new_visa_date)
 
-    // Which date field the currently open picker dialog edits
-    private var selectedDateCode = 0
-
-    /**
-     * Values stored in selectedDateCode. Its starting value 0 matches none of them, so a date
-     * callback that arrives before any picker has opened changes nothing.
+    /**
+     * Codes passed to showDatePickerDialog, and on to onDaySelected, to say which model date a
+     * picker edits.
      */
     companion object {
         const val DATE_TYPE_START_LIVING = 1
@@ -100,12 +97,10 @@
     }
 
     /**
-     * dateCode is saved before the dialog opens because the OnDateSetListener carries no field
-     * identity. onDaySelected later reads the code back to choose the model date.
+     * The listener captures dateCode and hands it to onDaySelected with the chosen day, so every
+     * dialog writes to the model date it was opened for, whichever picker was opened last.
      */
     private fun showDatePickerDialog(currentDate: Date?, dateCode: Int) {
-        selectedDateCode = dateCode
-
         val calendar = DateHelper.getStripedTimeCalendar()
 
         // Starts from a fresh calendar and overwrites only year, month and day, so the stored Date
@@ -116,7 +111,7 @@
             correctCalendar.set(Calendar.YEAR, year)
             correctCalendar.set(Calendar.MONTH, month)
             correctCalendar.set(Calendar.DATE, dayOfMonth)
-            onDaySelected(correctCalendar)
+            onDaySelected(dateCode, correctCalendar)
         }
 
         val dpDialog = DatePickerDialog(
@@ -145,8 +140,8 @@
      * The model is written first and then the matching label, so the field and its text agree. Any
      * code outside the three constants is ignored.
      */
-    private fun onDaySelected(date: Calendar) {
-        when (selectedDateCode) {
+    private fun onDaySelected(dateCode: Int, date: Calendar) {
+        when (dateCode) {
             DATE_TYPE_START_LIVING -> {
                 info.ausLiveFrom = date.time
                 updateStartLivingDateText(date.time)
